The adapter spells out the three JSON keys of Author in two separate places: once in the selection table built in the constructor and again as literals in toJson. fromJson then has three near-identical cases that differ only in which local they fill and which hand-computed mask constant they apply. Any change to the keys means editing several spots that have to agree by hand, and a mismatched bit constant would silently send objects down the wrong constructor path. Make both directions take their keys from one place, with exactly the same behaviour and output as today.

Right now the key list "name", "url", "avatar" lives twice in this class. The constructor passes it to JsonReader.Options.of, and toJson repeats each string in a writer.name call. A comment beside the table warns that positions 0, 1 and 2 are the case numbers in fromJson, which is a third place that has to agree. Nothing in the code enforces that agreement; it holds only because someone kept the three spots in step.

fromJson shows the same shape. Its switch has cases 0, 1 and 2, and each does the same two things: read a nullable string into one of three locals, then clear a bit with a literal constant, -2, -3 or -5. Those constants are ~(1 << 0), ~(1 << 1) and ~(1 << 2) worked out by hand, and the check afterwards compares against -8, which is -1 << 3 worked out by hand. If someone added a fourth key and typed the wrong constant, the mask would never reach the "all present" value, or would reach it too early, and the adapter would quietly pick the wrong constructor.

I want one static array of keys, NAMES, to be the single source. The options table is built from it, toJson loops over it, and fromJson treats the index returned by selectName as a position in both NAMES and a matching array of values. The bit each key clears becomes ~(1 << index), and the all-present mask becomes -1 << NAMES.length, kept in a constant so the comparison reads as what it means.

Another option would be to leave the switch alone and only pull the strings into named constants. That would take care of the literals in toJson but leave the three copy-and-paste cases and the hand-computed masks, which are the more fragile part. Since selectName already hands back a dense index from 0 to NAMES.length - 1, or -1, an array indexed the same way is the natural fit. I can collapse the switch into a single test on -1 without adding any mapping.

Some things still depend on position and can't be derived. The Author constructor, both the direct one and the five-argument reflective one, takes name, url and avatar in that order, and toJson needs the three getters. I'll unpack values[0], values[1] and values[2] into the existing name, url and avatar locals right after endObject, so the two constructor calls keep their current argument lists. In toJson I'll collect the getters into an array in NAMES order. That leaves two short spots tied to the order, each sitting next to a comment that says so, in place of scattered literals and magic numbers.

Here is what the example in the existing comment gives. For {"name":"A"}, selectName returns 0 today, name becomes "A" and mask goes from -1 to -1 & -2 = -2. After the change the index is 0, values[0] becomes "A" and mask &= ~(1 << 0), which is again -2. That isn't equal to ALL_PRESENT_MASK (-8), so the reflective constructor still runs with ("A", null, null, -2, null). For {"name":"A","url":"u","avatar":"p"} the mask today ends at -1 & -2 & -3 & -5 = -8. The new code clears bits 0, 1 and 2 through the shifts, lands on -8 as well, and calls new Author("A", "u", "p") directly.

Unknown keys still come back as -1 and are still skipped name and value. A key that appears twice still overwrites its slot, so the last value wins, and clearing a bit that is already clear changes nothing, just as before. Options.of accepts a String array through its varargs parameter, so building the table from NAMES produces the same Options as the three literals did. The adapter lookup keeps "name" as its third argument, because there it is the property name Moshi uses and has nothing to do with the key table.

toJson output stays byte for byte the same: beginObject, then each key followed by its value in NAMES order, then endObject, and every key is still written even when its value is null. One small difference is that all three getters now run before beginObject rather than interleaved with the writes. Author's getters are probably plain property reads, so nothing observable changes. The null check on value_ and its message stay untouched.

The class comment's description stays true. I'll add a sentence saying both directions take their keys from the shared table. The comment next to the options table, which talks about case numbers, has to be rewritten because the cases no longer exist. The comment on the mask check has to name the new constant while still saying it equals -8.

Nothing outside the class can tell the difference. The public constructor, fromJson, toJson and toString keep their signatures. The new fields are private static. The JSON read and written is the same, so stored feeds and anything that parses the adapter's output are unaffected.

The tests should fix the behaviour this refactor must not move. A full object should round-trip through the direct constructor. An object with only "name" should go through the reflective path and get Author's defaults for url and avatar. An unknown key mixed in should be ignored. A repeated key should keep its last value. Written output should have the keys in the order name, url, avatar, including explicit nulls when serializeNulls is on. A test that the mask after a full read equals -8 would also catch any slip in the shift arithmetic.

This brings the adapter down to one list of keys plus two clearly marked spots where order meets the Author API. A new property can then be added by extending NAMES and those two spots, without deriving fresh bit constants by hand.

@@ -4,6 +4,7 @@
  * sees by clearing a bit in a mask. When all three keys appear it calls the three-argument
  * constructor directly. Otherwise it calls a cached reflective constructor that takes the mask and
  * supplies defaults for the missing properties. toJson writes the three keys in the table's order.
+ * Both directions take the keys, and their order, from one shared table.
  */
 package com.garvevik.jsonfeed;
 
@@ -23,6 +24,12 @@
 import kotlin.collections.SetsKt;
 
 public final class AuthorJsonAdapter extends JsonAdapter<Author> {
+   // Property keys in JSON order. A key's position is its bit in the fromJson mask, its slot in
+   // the values read there and its place in the toJson output; Author's constructor arguments and
+   // getters are matched to these positions in fromJson and toJson.
+   private static final String[] NAMES = new String[]{"name", "url", "avatar"};
+   // Mask left when every key in NAMES was read: -1 with bits 0 to NAMES.length - 1 cleared.
+   private static final int ALL_PRESENT_MASK = -1 << NAMES.length;
    private final JsonReader.Options options;
    private final JsonAdapter<String> nullableStringAdapter;
    /**
@@ -34,9 +41,9 @@
    public AuthorJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // Positions 0, 1 and 2 in this table are the case numbers in fromJson, so reordering these
-      // names means reordering those cases.
-      JsonReader.Options names = JsonReader.Options.of("name", "url", "avatar");
+      // Built from NAMES, so an index returned by selectName is also an index into NAMES and
+      // into the values read in fromJson.
+      JsonReader.Options names = JsonReader.Options.of(NAMES);
       Intrinsics.checkNotNullExpressionValue(names, "of(...)");
       this.options = names;
       JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
@@ -59,39 +66,32 @@
       reader.beginObject();
       // Each bit cleared marks a property with a default value that was present in the JSON
       int mask = -1;
-      String name = null;
-      String url = null;
-      String avatar = null;
+      // Indexed like NAMES, so values[i] holds the last value read for NAMES[i].
+      String[] values = new String[NAMES.length];
 
       while(reader.hasNext()) {
-         switch(reader.selectName(this.options)) {
-         // Keys outside the table are skipped, name and value; a key that appears twice keeps its
-         // last value.
-         case -1:
+         int index = reader.selectName(this.options);
+         if (index == -1) {
+            // Keys outside the table are skipped, name and value; a key that appears twice keeps
+            // its last value.
             reader.skipName();
             reader.skipValue();
-            break;
-         // Each known key clears its own bit: name clears bit 0 (-2), url clears bit 1 (-3) and
-         // avatar clears bit 2 (-5).
-         case 0:
-            name = this.nullableStringAdapter.fromJson(reader);
-            mask &= -2;
-            break;
-         case 1:
-            url = this.nullableStringAdapter.fromJson(reader);
-            mask &= -3;
-            break;
-         case 2:
-            avatar = this.nullableStringAdapter.fromJson(reader);
-            mask &= -5;
+         } else {
+            // Each known key clears its own bit: name clears bit 0 (-2), url clears bit 1 (-3)
+            // and avatar clears bit 2 (-5).
+            values[index] = this.nullableStringAdapter.fromJson(reader);
+            mask &= ~(1 << index);
          }
       }
 
       reader.endObject();
-      // -8 has bits 0 to 2 cleared, so the direct path needs all three keys. For example,
-      // {"name":"A"} leaves mask at -2, so the reflective constructor runs and applies defaults
-      // for url and avatar.
-      if (mask == -8) {
+      String name = values[0];
+      String url = values[1];
+      String avatar = values[2];
+      // ALL_PRESENT_MASK (-8) has bits 0 to 2 cleared, so the direct path needs all three keys.
+      // For example, {"name":"A"} leaves mask at -2, so the reflective constructor runs and
+      // applies defaults for url and avatar.
+      if (mask == ALL_PRESENT_MASK) {
          return new Author(name, url, avatar);
       } else {
          try {
@@ -125,13 +125,13 @@
       } else {
          // All three names are written even when their values are null; the writer's
          // serializeNulls setting decides whether those nulls appear in the output.
+         // Getters listed in NAMES order.
+         String[] values = new String[]{value_.getName(), value_.getUrl(), value_.getAvatar()};
          writer.beginObject();
-         writer.name("name");
-         this.nullableStringAdapter.toJson(writer, value_.getName());
-         writer.name("url");
-         this.nullableStringAdapter.toJson(writer, value_.getUrl());
-         writer.name("avatar");
-         this.nullableStringAdapter.toJson(writer, value_.getAvatar());
+         for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.nullableStringAdapter.toJson(writer, values[i]);
+         }
          writer.endObject();
       }
    }
